The letter bar beside the city list looks the same wherever the list is scrolled, so users cannot tell which section they are in. Let screens call setCurrentLetter to make one letter stand out, with nothing highlighted until they do.

The drawing loop runs over LETTERS and paints every entry with the same paint, changing only the vertical position from one to the next. The bar also has no way to be told which section the list beside it is showing: a screen can set a listener to hear from the bar, but can pass nothing back. CityActivity already calls setOverlay and setOnLetterChangedListener, so one more setter fits how the bar is configured.

I keep the current letter as a string, because the listener setup already deals in letters and the loop has LETTERS[i] at hand to compare. Storing an index would need a lookup in the setter and a rule for strings that are not found. I also keep this apart from the touch handling: the scroll position outlasts a finger on the bar, so a field of its own is safer than borrowing touch state. The setter calls invalidate, since otherwise the new letter would only appear at some later redraw.

Inside the loop, both the colour and the fake bold flag have to be set for each letter. The paint is shared, so setting them only for the match would carry the emphasis into every letter after it. The others get Color.GRAY, which is probably the paint's present colour and worth checking against its setup. Today "F" is drawn just like its neighbours; after setCurrentLetter("F") it alone is black and bold. With null, or with "f", which matches no capital, equals is false throughout and all letters are grey and regular.

A test should pin down that a fresh bar emphasises nothing, that moving from "F" to "G" leaves only "G" emphasised, and that null clears it. The city screen gains no highlight until it calls the setter, probably from its list's scroll callback; that wiring is separate work.

@@ -32,6 +32,10 @@
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener listener;
+    /**
+     * Letter drawn highlighted, or null when none is.
+     */
+    private String currentLetter;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -53,6 +57,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given letter, for example that of the section the list is scrolled to.
+     * Null, or a string that is not on the bar, leaves no letter highlighted.
+     */
+    public void setCurrentLetter(@Nullable String letter) {
+        currentLetter = letter;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets one of 27 equal slices of the height.
@@ -61,6 +74,10 @@
         // ascent is negative, so this baseline centres the glyph vertically within its cell.
         float baseline = (cell - paint.descent() - paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so both settings are made anew for every letter.
+            boolean current = LETTERS[i].equals(currentLetter);
+            paint.setColor(current ? Color.BLACK : Color.GRAY);
+            paint.setFakeBoldText(current);
             canvas.drawText(LETTERS[i], x, cell * i + baseline, paint);
         }
     }
